The controller tests can pass without checking what they claim, and one of them breaks the tests that run after it. `unreachableServerReportsNotReady` points the static fetcher address at a dead port and never puts it back. Any later test in the same run then meets an unreachable server.

Two other tests can pass for the wrong reason. The first-start test compares against a list that could be empty. The later-start test never confirms that the trending file was actually removed.

The sort-order check also has nothing to compare when fewer than two names load. Each test should fail if its scenario was not really set up, and it should leave no state behind for the next one.

A recovery scenario should be pinned as well: after an unreachable server, a start with the real address should still fetch and save the data.

The class drives the real Controller through `init` against the replacement server. Most tests either reset the controller's fields or read a baseline from the server before acting. `ReplacementServer.trending` and `bornNames` are both handled that way, with `likes` and `before`, so a test does not care what earlier tests did to them. The exception is `unreachableServerReportsNotReady`. It assigns `MetadataFetcher.primaryIndex`, a static `int[]`, to the char codes of a localhost port-1 address. It then asserts and returns without restoring the old value.

Whether that assignment survives into the next test depends on the class loader. Under Robolectric, classes that are not Android classes are probably loaded once per sandbox, and the sandbox is shared by the tests of a class with the same configuration. Static fields of such classes are not reset between tests. So whichever tests JUnit runs after the unreachable one start against a dead address. Many of them would see `start()` return false, and `assertTrue(start())` would fail for reasons that have nothing to do with the code under test. The outcome also depends on method order, which is the worst kind of flakiness to chase.

I want the address to be restored no matter how the test ends, including when an assertion inside it throws. A `try/finally` inside the one test would work. But the risk belongs to the class as a whole: any future test that redirects the fetcher has the same problem. So I capture the current array in `setUp` into a field and assign it back in an `@After` method. That needs `org.junit.After` imported next to `Before`.

Capturing in `setUp` rather than hard-coding anything means I never need to know or spell out the real address. I only keep the array reference the test found at the start. Because `@After` runs after every test, the value seen by the next `setUp` is always the original one.

The unreachable test's comment says the test points the address at port 1. I extend that comment so it says the address is put back after each test. Otherwise the comment would suggest the change is permanent.

With the restore in place, I also want a test that proves it matters and pins the recovery path. It sets the dead address and asserts `start()` is false. It also asserts `NameStore.hasNames(dir)` is false, since a failed start should probably not leave a names file behind. It then assigns `savedPrimaryIndex` back and starts again.

The second start should return true, set `namesLoaded`, write the names file and find "Ava". That is the same data the other tests rely on. Before the fix, this scenario could not be written safely, because the restore did not exist and the dead address would leak further.

`firstStartFetchesAndSavesTheServersData` builds `expected` from the stub file. It keeps the names starting with "A", sorts them and compares against `getNamesByLetter('A')`. If the stub ever contains no A-names, or the key or case changes, `expected` is empty. The test would then pass whenever the controller also returns nothing, which is exactly the failure it is meant to catch.

For example, a stub whose names are all lower-case gives `expected = []`. If the controller also loaded nothing, `assertEquals([], [])` still passes today. Asserting that `expected` is non-empty right after sorting closes that gap without changing what is compared.

`laterStartLoadsTheFilesAndSeedsMissingTrending` calls `new File(dir, "calmenix_trending_mertics_csv").delete()` and ignores the boolean it returns. If the first start saved trending data under another name, the delete returns false and nothing is removed. The following `init(null, dir, false)` would then load an existing trending file instead of seeding one. The `metadataMap.get("200822").getScore() == 80` assertion could still hold, so the test would report success for a path it never took.

I wrap the delete in `assertTrue`. I then assert `TrendingStore.hasTrending(dir)` is false before `init`, so the precondition "saved names but no trending file" is checked rather than assumed. That the store's check looks at this very file is probably so, given the comment calls it the trending file. The test will say so loudly if not.

In `namesAreFilteredSortedFoundAndShared`, the loop over `sorted` only compares neighbours from index 1 onward. With zero or one entry it runs no iterations and the ordering claim is never tested. I assert `sorted.size() > 1` before the loop. The start has just loaded the served names, and `findName("aVA")` already found one, so a real run should easily have more than one.

I considered asserting that the girls-only `filterNames` result is non-empty after Ava is bookmarked. But that depends on whether other girls share Ava's origins and religions in the stub data, which I would only be guessing at. I leave it. I also leave the bookmark and name-born tests alone, since they already measure against a baseline read in the same test.

None of this touches production code or loosens a check. Every existing assertion stays as it is. The new ones only make a test fail when its setup did not happen. The edge case to keep in mind is the new recovery test itself: it relies on `setUp` having captured the untouched address. That holds because `@After` restores it after every test, including the unreachable one, whatever order they run in.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
 public class ControllerTest {
     private Controller controller;
     private String dir;
+    // The fetcher address found before each test, so a test that redirects it cannot leak the
+    // change into the tests that run after it.
+    private int[] savedPrimaryIndex;
 
     @Before
     public void setUp() {
@@ -65,6 +69,17 @@
         controller = (Controller) RuntimeEnvironment.getApplication();
         controller.initServices();
         dir = controller.getFilesDir().getPath();
+        savedPrimaryIndex = MetadataFetcher.primaryIndex;
+    }
+
+    /**
+     * The fetcher address is a static field, and static state of classes outside Android can
+     * outlive a single test under Robolectric. Putting it back here keeps a test that points it at
+     * a dead port from making every later test find the server unreachable.
+     */
+    @After
+    public void tearDown() {
+        MetadataFetcher.primaryIndex = savedPrimaryIndex;
     }
 
     /**
@@ -98,6 +113,9 @@
             }
         }
         Collections.sort(expected);
+        // An empty expected list would let the comparison pass even if the controller loaded
+        // nothing, so the stub must really contain A-names.
+        assertFalse(expected.isEmpty());
         assertEquals(expected, controller.getNamesByLetter('A').stream()
                 .map(NameEntry::getName).collect(Collectors.toList()));
     }
@@ -111,7 +129,10 @@
         controller.nameMap.clear();
         controller.metadataMap.clear();
         controller.nameBornEnabled = false;
-        new File(dir, "calmenix_trending_mertics_csv").delete();
+        // The delete has to succeed and leave no trending data; otherwise init would load the
+        // saved file and the seeding path would never run.
+        assertTrue(new File(dir, "calmenix_trending_mertics_csv").delete());
+        assertFalse(TrendingStore.hasTrending(dir));
 
         // With no listener, the assertions follow without waiting, so the saved names and the
         // seeded trending entries are in place when init returns.
@@ -128,11 +149,28 @@
     @Test
     public void unreachableServerReportsNotReady() {
         // The fetcher address is stored as char codes; pointing it at port 1 on localhost, where
-        // the test expects nothing to answer, makes init report false and load no names.
+        // the test expects nothing to answer, makes init report false and load no names. The
+        // address is put back after each test.
         MetadataFetcher.primaryIndex = "http://localhost:1/metadata".chars().toArray();
         assertFalse(start());
         assertFalse(controller.namesLoaded);
         assertTrue(controller.getNamesByLetter('A').isEmpty());
+    }
+
+    @Test
+    public void aStartAfterAnUnreachableServerFetchesOnceTheAddressIsBack() {
+        MetadataFetcher.primaryIndex = "http://localhost:1/metadata".chars().toArray();
+        assertFalse(start());
+        // A failed start leaves no saved names behind.
+        assertFalse(NameStore.hasNames(dir));
+
+        // With the real address back, the next start fetches and saves the server's data as a
+        // first start would.
+        MetadataFetcher.primaryIndex = savedPrimaryIndex;
+        assertTrue(start());
+        assertTrue(controller.namesLoaded);
+        assertTrue(NameStore.hasNames(dir));
+        assertEquals("Ava", controller.findName("Ava").getName());
     }
 
     @Test
@@ -247,6 +285,8 @@
         assertNull(controller.findName("Zzzz"));
 
         List<NameEntry> sorted = controller.getSortedNames();
+        // With fewer than two names the ordering loop below would check nothing.
+        assertTrue(sorted.size() > 1);
         for (int i = 1; i < sorted.size(); i++) {
             // getSortedNames orders by score, highest first.
             assertTrue(sorted.get(i - 1).getScore() >= sorted.get(i).getScore());
